The second tab decides what to open through an integer action code plus two loose fields, the chosen model and the detail position, that are only read when a posted runnable finally runs. If the user taps a second entry after the pending action has been handed off but before that runnable runs, the earlier request opens whatever was tapped last, and the later request then finds nothing to do. The numeric codes 0 to 3 also make the flow hard to follow and extend. Each tap should open exactly what was tapped, captured at the moment of the tap, with the same destinations and extras as today.

Today the fragment keeps three pieces of mutable state for the pending navigation: `actionType`, starting at -1, `selectedModel`, starting at null, and `detailPosition`, starting at -1. A tap on a list row sets `selectedModel` and `actionType = 0`, then calls `requestPendingAction()`. The buttons in `onClick` set `actionType` to 1, 2 or 3, and the three card ids additionally set `detailPosition` to 0, 1 or 2 before falling through to the shared `requestPendingAction()` call at the end of the method. The `default` branch returns early, so an unknown id never requests anything.

`performPendingAction()` does not act on that state right away. It posts a runnable to `topbar`, and only inside that runnable does it read `actionType`, switch on it, launch the matching screen and then reset all three fields to their initial values. So the decision about what to open is made at the moment the message queue gets to the runnable, not at the moment the user tapped, and not even at the moment the base class decided the pending action may go ahead.

That gap is the real weakness. Suppose the user taps the row at position 2, the base class calls `performPendingAction()`, and the runnable is queued. Before it runs, the user taps the `xmjx` button. Now `actionType` is 1 and `selectedModel` still holds the row's model. When the first runnable runs it switches on 1 and opens `NameAnalysisActivity`, then resets everything. If the second request also reaches `performPendingAction()`, its runnable finds `actionType` at -1 and silently does nothing. The row the user tapped is never opened, and the button's screen is opened on behalf of the wrong request. The same kind of mix-up happens between the cards: tapping `cl1` and then `cl3` in quick succession can open `Tab2detailsActivity` with `pos` 2 for the first request and nothing for the second.

There is a second, smaller problem that comes from the same design: the numbers 0 to 3 carry all the meaning and live in two places, the setters in `initView`/`onClick` and the `switch` in `performPendingAction()`. Adding a new destination means picking an unused number, remembering to set any side fields, and keeping both switches in step. `detailPosition` only matters for code 3 and `selectedModel` only for code 0, yet both are reset on every run.

The fix I want is to capture the whole launch, destination plus its arguments, as one value at tap time. A plain `Runnable` is the natural shape here, because the file already builds anonymous `Runnable`s for `topbar.post` and the row launch goes through `NorsanorDetailActivity.launch(getActivity(), model)`, which starts the activity itself rather than handing back an `Intent`. So the three fields collapse into a single `pendingLaunch` field holding a `Runnable`, or null when nothing is waiting.

I considered keeping the integer code but snapshotting the three fields into locals inside `performPendingAction()` before posting. That fixes the race too, but it keeps the magic numbers, keeps two switches that must agree, and still carries fields that only some codes use. An enum of destinations would name the codes, but the row destination still needs a model and the card destination a position, so the enum would need side data anyway. A captured runnable holds exactly what each destination needs and nothing else, and it needs no new types or imports: `Runnable` is in `java.lang` and `Intent` is already imported.

The shape of the new flow: a small private `scheduleLaunch(Runnable)` stores the runnable in `pendingLaunch` and calls `requestPendingAction()`, replacing the repeated "set code, then request" pattern. Two helpers build the runnables that are shared by more than one tap: `activityLaunch(Class<?>)` for the plain `startActivity(new Intent(getActivity(), cls))` cases used by `xmjx` and `gxqm`, and `detailsLaunch(int)` for the `Tab2detailsActivity` case, which keeps `intent.setClass(...)` and `putExtra("pos", position)` exactly as before so the receiving activity sees the same extra name and values. The row click builds its runnable inline, capturing the model from `modelAdapter.getItem(position)` in a final local.

`performPendingAction()` then takes the current `pendingLaunch`, clears the field immediately, and posts that captured runnable to `topbar` if it is not null. Clearing before posting is the important part: a tap that arrives between the hand-off and the run writes a fresh `pendingLaunch` and cannot change what the already queued runnable does. When nothing is pending, the method returns without posting, which matches today's behaviour where a -1 code fell through the switch with no launch.

In `onClick` each case now calls `scheduleLaunch` with the right runnable and breaks. The trailing shared `requestPendingAction()` goes away because `scheduleLaunch` already calls it. The `default` branch becomes a plain `break`, and since nothing follows the switch any more, an unknown id still requests nothing, exactly as the early `return` did.

Walking the earlier example through the new code: tapping row 2 stores a runnable bound to that row's model; `performPendingAction()` takes it, sets `pendingLaunch` to null and posts it. Tapping `xmjx` before it runs stores a new runnable for `NameAnalysisActivity` and requests again. The first posted runnable opens `NorsanorDetailActivity` with the row's model, and the second request, once allowed, posts the name analysis launch. Both screens open, each for the tap that asked for it. For a single tap on `cl2`, old and new code agree: `Tab2detailsActivity` opens with `pos` 1.

Edge cases: if `performPendingAction()` is called twice for one tap, the first call takes the runnable and the second finds null and does nothing, so no duplicate screen opens, which is the same outcome the old reset gave. If the user taps twice before any hand-off at all, the later tap replaces the earlier one, just as overwriting `actionType` did before; I am not changing that policy, only the race after the hand-off. `getActivity()` is still evaluated when the runnable runs, as today, so behaviour around detachment stays as it is.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment, and the ButterKnife binding class calls `onClick(view)` with the bound view, whose signature and `@OnClick` id list stay the same. `getLayoutId()`, the field bindings and the adapter setup are untouched. The `Tab1Model` import stays in use for the captured model.

A test should pin down that each tap opens the destination it named even when a second tap lands after `performPendingAction()` but before the posted runnable runs: row then button should start the detail activity with the row's model and then the name analysis activity. It should also check that the three cards still pass `pos` 0, 1 and 2 under the `"pos"` key, that `gxqm` still opens `NorsanorActivity`, and that calling `performPendingAction()` with nothing pending starts no activity.

@@ -47,9 +47,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private Tab1ModelAdapter modelAdapter;
-    private int actionType = -1;
-    private Tab1Model selectedModel = null;
-    private int detailPosition = -1;
+    // The launch waiting for the ad flow; it captures its target when the user taps.
+    private Runnable pendingLaunch = null;
 
     @Override
     protected int getLayoutId() {
@@ -65,66 +64,73 @@
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = modelAdapter.getItem(position);
-                actionType = 0;
-                requestPendingAction();
+                final Tab1Model model = modelAdapter.getItem(position);
+                scheduleLaunch(new Runnable() {
+                    @Override
+                    public void run() {
+                        NorsanorDetailActivity.launch(getActivity(), model);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void performPendingAction() {
-        topbar.post(new Runnable() {
+        final Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch == null) {
+            return;
+        }
+        topbar.post(launch);
+    }
+
+    private void scheduleLaunch(Runnable launch) {
+        pendingLaunch = launch;
+        requestPendingAction();
+    }
+
+    private Runnable activityLaunch(final Class<?> activityClass) {
+        return new Runnable() {
             @Override
             public void run() {
-                switch (actionType) {
-                    case 0:
-                        NorsanorDetailActivity.launch(getActivity(), selectedModel);
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), NameAnalysisActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), NorsanorActivity.class));
-                        break;
-                    case 3:
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), Tab2detailsActivity.class);
-                        intent.putExtra("pos", detailPosition);
-                        startActivity(intent);
-                        break;
-                }
-                actionType = -1;
-                selectedModel = null;
-                detailPosition = -1;
+                startActivity(new Intent(getActivity(), activityClass));
             }
-        });
+        };
+    }
+
+    private Runnable detailsLaunch(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), Tab2detailsActivity.class);
+                intent.putExtra("pos", position);
+                startActivity(intent);
+            }
+        };
     }
 
     @OnClick({R.id.xmjx, R.id.gxqm, R.id.cl3, R.id.cl2, R.id.cl1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xmjx:
-                actionType = 1;
+                scheduleLaunch(activityLaunch(NameAnalysisActivity.class));
                 break;
             case R.id.gxqm:
-                actionType = 2;
+                scheduleLaunch(activityLaunch(NorsanorActivity.class));
                 break;
             case R.id.cl1:
-                actionType = 3;
-                detailPosition = 0;
+                scheduleLaunch(detailsLaunch(0));
                 break;
             case R.id.cl2:
-                actionType = 3;
-                detailPosition = 1;
+                scheduleLaunch(detailsLaunch(1));
                 break;
             case R.id.cl3:
-                actionType = 3;
-                detailPosition = 2;
+                scheduleLaunch(detailsLaunch(2));
                 break;
             default:
-                return;
+                break;
         }
-        requestPendingAction();
     }
 }
